The clear-button field is harder to read than its small job deserves. It registers a three-method listener on itself just to hear about its own text, with two methods empty. The has-text test repeats itself, and the touch handler mixes event filtering with left-to-right and right-to-left geometry. Please simplify this so that each rule can be read and checked alone. The icon must still appear and disappear under the same conditions, and the same taps must clear the field. The icon may refresh slightly later within one text change, after registered watchers' onTextChanged calls.

The widget has one piece of state to maintain: whether the end icon is attached. Two events drive it, text changes and focus changes, and both end in `updateClearButton`. Focus arrives through an override of `onFocusChanged`, while text arrives through an anonymous `TextWatcher` that the constructor registers on the view itself. That watcher has one useful line and two empty methods, so most of it is ceremony around a single call.

A view does not need to listen to itself from outside. `TextView` offers a protected `onTextChanged` hook for subclasses, with the same four pieces of information, so I want text handled the way focus already is: an override that calls super and then `updateClearButton`. The two triggers then sit side by side, and the `Editable` and `TextWatcher` imports have no remaining purpose. A named watcher class would only move the empty methods elsewhere, and making the widget implement `TextWatcher` would add public methods to it for an internal need.

The hook has one trap that the listener does not. The superclass constructor can set initial text, and that calls the overridden `onTextChanged` before this class has assigned `clearDrawable`. The listener is registered only after that assignment, so it never sees the early call. I keep that property by returning to plain super behaviour while `clearDrawable` is still null. Nothing is lost, because the constructor calls `updateClearButton` itself as its last step and establishes the starting state there.

There is also a small ordering difference to accept knowingly. Today the widget's watcher is registered during construction, so it runs before any watcher a caller adds later. The framework calls registered watchers' `onTextChanged` first and the view's own hook afterwards. A caller's watcher that inspects the end compound drawable inside its `onTextChanged` would therefore see the icon from before the change. By the time `afterTextChanged` runs, the icon is up to date. Since `updateClearButton` reads the current focus and text instead of the callback arguments, the final state is also correct if a watcher replaces the text during the callback.

The visibility condition is the next thing to tidy. It asks for `getText()` twice, once to reject null and once to measure it. After construction a `TextView` always holds some text, and even `setText(null)` is stored as empty, so the null branch protects against nothing here. The inherited `length()` answers the actual question. With focus and the text "Ann", both forms give true, from a length of 3; with focus and an empty field, both give false. Without focus, both stop at `hasFocus()`.

In `onTouchEvent` the decision is spread over a null check, an action check, a layout direction flag, a coordinate and a two-armed conditional expression, with the clearing nested two levels deep. The handler really says one thing: a release over the button clears the field and is consumed. I prefer to let it say exactly that and to move the geometry into a private method that takes the x coordinate and answers yes or no. The hidden-button case belongs in that method too, since a button that is absent cannot be hit.

The geometry itself must not shift. Take a left-to-right field 600 px wide with 12 px of right padding and 40 px text, which gives a 48 px icon. The threshold is 600 - 12 - 48 = 540. A release at x = 560 clears the field under the present expression and under the new method; a release at exactly 540 does not in either, because the comparison is strictly greater. In a right-to-left field with 12 px of left padding the limit is 60, so 30 clears and 60 does not.

I considered going further in that method and comparing the end drawable with `clearDrawable`, so that only the widget's own icon counts. That would alter what happens if some code puts another drawable in the end slot after construction: today a release over it clears the field. It may be a reasonable question for another day, but it is a behaviour decision, so I keep reading whatever occupies the slot and using its bounds. For the same reason I leave vertical position out of the test, as the current check considers x alone.

Checking the action first means that down and move events go straight to super without fetching the compound drawables. That is only a side benefit, with no different result, since those events never cleared anything. A consumed release still returns true before super sees it, and a release outside the zone or with no icon still falls through.

For callers, the public surface stays as it is. `CustomRouteActivity` holds its contact person field as a `ClearEditText`, and its view binding looks it up by that class, which continues to work because neither the class name nor its constructors' signatures are touched. The opening comment does mention a text watcher, so it has to be reworded to describe text and focus changes, and it can point to where the hit test lives.

A test should pin the icon's presence across the combinations of focus and text, including text supplied at construction, which exercises the early hook call. It should also send releases on either side of the threshold, and exactly on it, in both layout directions, plus one with the icon hidden. Finally, after a release that clears, the text should be empty and the end slot null, which proves that the hook fires for `setText` as well as for typing.

@@ -1,7 +1,7 @@
 /*
- * Shows an end-side clear icon while the field has focus and text. The text watcher and focus
- * changes both call updateClearButton to add or remove the icon. onTouchEvent treats a release
- * over the icon as a clear.
+ * Shows an end-side clear icon while the field has focus and text. onTextChanged and
+ * onFocusChanged both call updateClearButton to add or remove the icon. onTouchEvent treats a
+ * release over the icon as a clear; isOverClearButton holds the hit test.
  */
 package com.garriza.campsite.widget;
 
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,22 +41,18 @@
         // Sized at 1.2 times the text size, so 40px text gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Sets the starting state, which is hidden unless the field already has focus and text.
         updateClearButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may set text before clearDrawable is assigned; the constructor
+        // sets the starting state itself.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
     }
 
     @Override
@@ -68,7 +62,7 @@
     }
 
     private void updateClearButton() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end slot.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -77,22 +71,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event.getX())) {
+            setText("");
+            // Returning true keeps this release from reaching the EditText's own handling.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearButton(float x) {
         // Index 2 is the end slot; it is null while the button is hidden, so a hidden button
         // passes touches through.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is the icon's width inside the padding on the end side: the left edge
-            // in RTL, the right edge otherwise.
-            boolean onButton = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onButton) {
-                setText("");
-                // Returning true keeps this release from reaching the EditText's own handling.
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit zone is the icon's width inside the padding on the end side: the left edge
+        // in RTL, the right edge otherwise.
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 }
